The forecast record tests leave several claims unchecked. The cancel test says cancelling "fails the rest", but it cancels a record with no finished results, so nothing shows that a result already at status 3 keeps its data. Dimension-hash lookups are only checked for the A0101 cell on the one canvas, and the test never shows which records the two rows come from. Canvas deletion is never shown to spare records on other canvases. The tests should cover these cases without loosening any existing check, and keep the shared helpers working for the other test classes.

The class has two tests. `recordLifecycle` creates a record with two targets and moves it through the statuses that `hasPredicting`, `isPredict` and `isComplete` report. It then calls `deleteCanvasRecord` and checks that the record and its result rows are gone. `previousResultAndCancel` puts two records on one canvas, sets every result row to status "3" with result data, and looks up the A0101 cell by its dimension hash. It then creates a third record, walks it through `updatePredict` and cancels it. Two static helpers, `create` and `results`, are also used by the task and query tests.

The javadoc on the second test says "cancel fails the rest", and "the rest" implies some results were already finished. The third record never gets a finished result, though. Both of its rows are unfinished when `cancel` runs, and the test only checks that `queryCompleteCount` becomes 2 and every reason is "cancel". So if `cancel` overwrote finished results as well, the test would still pass. That is the main gap: nothing shows that a finished result survives cancellation.

I plan a separate test for this rather than growing `previousResultAndCancel`, which already does a lot. The new test creates a record with A0101 and A0102, moves it to DOING, and calls `updatePredict`, which the existing test shows returns true from DOING. It then finishes only the A0101 row with status "3" and result data before cancelling. Before the cancel, `queryCompleteCount` should be 1. After it, the count should be 2, the same total the existing cancel check expects. The A0101 row must still have status "3", the same result data, and a reason other than "cancel". The A0102 row must have reason "cancel", exactly one row should be counted as cancelled, and the record should end in status "4", as in the existing test.

The second gap is in the hash lookup. Today `queryDataByDimHash` is asserted only by size: two rows for the A0101 hash. The loop sets `hash` only from rows whose `members` contain "A0101", and the A0102 row of `first` is simply saved. So the test never shows that a different cell gets a different hash, or that the lookup filters on the hash rather than returning everything on the canvas. If it returned all successful rows on the canvas, it would give three rows here, and only the size check would notice.

I will capture the A0102 row's hash in the same loop, in an else branch next to the A0101 check. Since `first` is the only record with an A0102 target, that variable ends up holding its hash. The assertions then check three things. The two hashes differ. Querying the A0102 hash on the canvas returns one row whose value is `first % 100`. The two A0101 rows carry one value from each record, compared as a set so the order the service returns them in does not matter. I use a set because I do not know the row order, and a list comparison would pin down an order the test has no reason to fix.

As an example, say `first` ends in 37 and `second` in 38. Today the A0101 query gives two PredModels and the test stops there. With the change, the values from those two rows must form the set {37.0, 38.0}. The A0102 query must give exactly one model whose value list is [37.0]. If the lookup ignored the hash, the A0102 query would return three models, and the new size check of 1 would catch that.

I also add a canvas check for the lookup. `hasPredicting` is already shown to give 0 for a fresh canvas id, and `queryDataByDimHash` also takes a canvas argument. So querying the A0101 hash on a freshly generated canvas id should give an empty list. That makes the canvas filter testable rather than assumed. I expect the method to return an empty list and not null, since it is used by size in the existing test. This is probably right, but the first run should confirm it.

The third gap is in deletion. `recordLifecycle` calls `deleteCanvasRecord(canvas, null)` and checks that its own record is gone, but nothing else exists at that point. A delete that ignored the canvas and cleared everything for the model would pass. The class comment calls this "canvas-wide deletion", which is the scope I want to prove.

A new test creates two records on one canvas and one on another. One of the two on the deleted canvas has no accounts. After the delete, both records on that canvas load as null, and the two-target one has no result rows left. The record on the other canvas still loads in status "0", and both `queryAllCount` and the `results` helper report exactly one row for it.

The record with no accounts also pins down a claim the `create` javadoc makes: "With no accounts, the record has no targets." The task tests call `create` with no accounts, so this path matters elsewhere, but nothing here asserts that such a record has zero result rows. Checking that `queryAllCount` is 0 for it costs one line and guards the helper's promise.

The result data string is now built inline in the loop, next to a comment explaining the id-modulo-100 value. The new cancel test needs the same kind of payload, and I want the two tests to use one format, so I will move it into a static helper that takes the record id. The comment moves with it. The helper sits next to `results` and stays package-visible like the others, so the task and query tests could use it later. The string it returns is exactly what the loop writes today, so `previousResultAndCancel` stores the same data and its existing `queryPrevData` assertion is unaffected.

Nothing the other test classes use changes. `create` and `results` keep their signatures and behaviour, so the calls from the task and query tests compile and return what they do now. No existing assertion is removed or loosened. The `assertEquals(2, both.size())` and `queryPrevData` checks stay exactly as they are, and the new checks come after the size check. `java.util.*` is already imported, which covers `Set` and `HashSet`, and `assertNotEquals` and `assertNotNull` come from the static Assertions import. No new imports are needed.

One point to watch is the contains-"A0101" test on `members`. Rows whose members do not contain "A0101" are treated as A0102 rows. The existing loop already relies on this string check to find the A0101 hash, and the new cancel test uses it the same way to pick the row to finish. If the fixture's first-leaf members ever contained that text, both tests would need a stricter match. The class header comment also needs updating to mention partial cancellation and canvas-limited deletion, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Covers the forecast record lifecycle: creation of a record with one result row per target, and
  * the status transitions that hasPredicting, isPredict and isComplete observe. It also checks
  * canvas-wide deletion and cancellation. A second test sets result rows to status 3 with result
- * data, then looks up earlier results of the same cell through its dimension hash. The shared
- * helpers create and results are reused by PredictTaskTest and QueryServiceTest.
+ * data, then looks up earlier results of the same cell through its dimension hash, and checks
+ * that another cell and another canvas do not mix in. Further tests check that deletion is limited
+ * to its canvas and that cancelling keeps results that had already finished. The shared helpers
+ * create and results are reused by PredictTaskTest and QueryServiceTest.
  */
 package kd.epm.eb.business.forecast;
 
@@ -64,6 +66,30 @@
         assertEquals(0, PredictResultService.getInstance().queryAllCount(id));
     }
 
+    /** deleteCanvasRecord removes the records of its own canvas only; records elsewhere keep their rows */
+    @Test
+    void deleteCanvasRecordKeepsOtherCanvases() {
+        ModelFixture fx = ModelFixture.create();
+        long canvas = DB.genGlobalLongId();
+        long other = DB.genGlobalLongId();
+        PredictRecordService svc = PredictRecordService.getInstance();
+        long mine = create(fx, canvas, "t", "A0101", "A0102");
+        long empty = create(fx, canvas, "t");
+        long kept = create(fx, other, "t", "A0101");
+        // A record created without accounts has no result rows at all.
+        assertEquals(0, PredictResultService.getInstance().queryAllCount(empty));
+
+        svc.deleteCanvasRecord(canvas, null);
+        assertNull(svc.load(mine));
+        assertNull(svc.load(empty));
+        assertEquals(0, PredictResultService.getInstance().queryAllCount(mine));
+        // The record on the other canvas, and its result row, are untouched.
+        assertNotNull(svc.load(kept));
+        assertEquals("0", svc.load(kept).getStatus());
+        assertEquals(1, PredictResultService.getInstance().queryAllCount(kept));
+        assertEquals(1, results(kept).length);
+    }
+
     /** the previous successful result of the same cell is found through the record/result tables; cancel fails the rest */
     @Test
     void previousResultAndCancel() {
@@ -74,24 +100,39 @@
         // has one for A0101 only.
         long first = create(fx, canvas, "t", "A0101", "A0102");
         long second = create(fx, canvas, "t", "A0101");
-        // Collects the dimension hash of an A0101 result. Both records' A0101 rows carry the same
-        // hash, which the two-row queryDataByDimHash result confirms.
+        // Collects the dimension hash of an A0101 result and of the A0102 result. Both records'
+        // A0101 rows carry the same hash, which the two-row queryDataByDimHash result confirms;
+        // only first has an A0102 row.
         long hash = 0;
+        long otherHash = 0;
         for (long rec : new long[]{first, second}) {
             svc.updateStatus(rec, ForecastConstants.Status.SUCCESS);
             for (DynamicObject r : results(rec)) {
                 r.set("status", "3");
-                // Each record's single predicted value is its id modulo 100, so the value
-                // identifies which record a returned result came from.
-                r.set("resultdata", "{\"predDataList\":[" + rec % 100 + ".0],\"predIndexNumberList\":[\"FY2026.M04\"]}");
+                r.set("resultdata", resultData(rec));
                 SaveServiceHelper.save(new DynamicObject[]{r});
                 if (r.getString("members").contains("A0101")) {
                     hash = r.getLong("dimhash");
+                } else {
+                    otherHash = r.getLong("dimhash");
                 }
             }
         }
         List<PredModel> both = svc.queryDataByDimHash(fx.modelId(), hash, null, null, canvas, 5);
         assertEquals(2, both.size());
+        // The two rows are the two records' A0101 results, one value from each.
+        Set<Double> values = new HashSet<>();
+        for (PredModel m : both) {
+            values.addAll(m.getPredDataList());
+        }
+        assertEquals(new HashSet<>(Arrays.asList((double) (first % 100), (double) (second % 100))), values);
+        // The A0102 cell has its own hash, and only first has a result for it.
+        assertNotEquals(hash, otherHash);
+        List<PredModel> onlyFirst = svc.queryDataByDimHash(fx.modelId(), otherHash, null, null, canvas, 5);
+        assertEquals(1, onlyFirst.size());
+        assertEquals(Arrays.asList((double) (first % 100)), onlyFirst.get(0).getPredDataList());
+        // Another canvas has no results for the A0101 cell.
+        assertTrue(svc.queryDataByDimHash(fx.modelId(), hash, null, null, DB.genGlobalLongId(), 5).isEmpty());
         PredModel prev = svc.queryPrevData(fx.modelId(), hash, null, null, canvas);
         // queryPrevData is expected to return the first record's value, not the second's.
         assertEquals(Arrays.asList((double) (first % 100)), prev.getPredDataList());
@@ -114,6 +155,42 @@
             assertEquals("cancel", r.getString("reason"));
         }
         assertEquals("4", svc.load(third).getStatus());
+    }
+
+    /** cancel fails only the results that are not finished yet; a result already at status 3 keeps its data */
+    @Test
+    void cancelKeepsFinishedResults() {
+        ModelFixture fx = ModelFixture.create();
+        PredictRecordService svc = PredictRecordService.getInstance();
+        long rec = create(fx, DB.genGlobalLongId(), "t", "A0101", "A0102");
+        svc.updateStatus(rec, ForecastConstants.Status.DOING);
+        assertTrue(svc.updatePredict(rec));
+        // Finish the A0101 result before cancelling; the A0102 result stays unfinished.
+        String data = resultData(rec);
+        for (DynamicObject r : results(rec)) {
+            if (r.getString("members").contains("A0101")) {
+                r.set("status", "3");
+                r.set("resultdata", data);
+                SaveServiceHelper.save(new DynamicObject[]{r});
+            }
+        }
+        assertEquals(1, PredictResultService.getInstance().queryCompleteCount(rec));
+
+        svc.cancel(rec);
+        assertEquals(2, PredictResultService.getInstance().queryCompleteCount(rec));
+        int cancelled = 0;
+        for (DynamicObject r : results(rec)) {
+            if (r.getString("members").contains("A0101")) {
+                assertEquals("3", r.getString("status"));
+                assertEquals(data, r.getString("resultdata"));
+                assertNotEquals("cancel", r.getString("reason"));
+            } else {
+                assertEquals("cancel", r.getString("reason"));
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+        assertEquals("4", svc.load(rec).getStatus());
     }
 
     /**
@@ -145,4 +222,12 @@
                 "id,recordid,name,dimhash,members,status,reason,resultdata",
                 new QFilter("recordid", "=", recordId).toArray());
     }
+
+    /**
+     * Result data with a single predicted value for FY2026.M04. The value is the record id modulo
+     * 100, so it identifies which record a returned result came from.
+     */
+    static String resultData(long recordId) {
+        return "{\"predDataList\":[" + recordId % 100 + ".0],\"predIndexNumberList\":[\"FY2026.M04\"]}";
+    }
 }
